The More page always lists four rows, including "Rate us", and the adapter offers no way to change that. A host screen cannot leave the rating row out, for example once the user has already rated the app or where rating makes no sense. It also cannot remove the row later without building a new adapter. We want the screen to be able to start without the rating row and to hide or restore it while the page is showing, with a proper list animation. The existing no-argument construction must still show all four rows as today.

Today the adapter reads straight from the static `ROWS` list. `onBindViewHolder` takes `ROWS.get(position)` and `getItemCount` returns `ROWS.size()`. Nothing per instance decides what is shown, so every adapter shows About, Privacy policy, Terms of use and Rate us, in that order. The file's header comment states this outright: the list is static and the item count is always four. The only way to drop "Rate us" would be to change the shared constant, which affects every instance, or to write a second adapter.

The feature is narrow. The caller should choose whether the rating row appears and should be able to change that choice at runtime. I keep `ROWS` as the full, ordered catalogue because it is public and something may rely on it. Each instance then gets its own `rows` list, an `ArrayList` filled from `ROWS` in the constructor. The rating row is left out when the caller asks for that. The no-argument constructor delegates with `showRating` set to true. The one known caller, `MoreLayout`, does `it.adapter = MoreAdapter()`, so it still gets exactly the four rows it gets now.

I considered a constructor that takes an arbitrary `List<IconTextRes>`. The code itself warns against that. `open()` matches rows by `textRes`, and any text it does not recognise falls through to the rating dialog. A caller passing a foreign row would therefore get a surprising rating prompt. A single boolean about the one optional row keeps `open()` correct without touching its routing. Rows built from `ROWS` can only carry the four known text resources.

For runtime changes I add `isRatingVisible()` and `setRatingVisible(boolean)`. The setter returns early when the row is already in the requested state. Without that guard a repeated call would insert a duplicate, or on removal call `rows.remove(3)` on a three-row list and throw an `IndexOutOfBoundsException`. Otherwise it inserts or removes the `ROWS` entry whose text is `R.string.rate_us` and calls `notifyItemInserted` or `notifyItemRemoved` for that one position. A blanket `notifyDataSetChanged` would lose the animation and rebind everything.

The position needs care. I look it up in `ROWS` through a small static helper, `indexOfRating`, instead of hard-coding 3. Only the rating row is ever absent, and the other three are always present in `ROWS` order. So the number of rows before the rating row is the same in `rows` as in `ROWS`. The index found in `ROWS` is therefore the right insert or remove position in `rows`. The same helper answers `isRatingVisible()` by searching `rows` and checking for a result other than -1. This keeps working if someone later reorders `ROWS`.

Recycling needs a second look. `notifyItemRemoved` does not rebind the holders that shift up after a removal. A click binder keyed on the adapter position could then route a stale click. Here the lambda in `onBindViewHolder` captures the `IconTextRes row` object itself, not the position. A shifted holder still opens the row whose text it shows. The existing comment about binding again on every bind stays true. I only change the lookup from `ROWS.get` to `rows.get`.

Two examples show the difference. Under the present lines, any adapter answers `getItemCount()` with 4, and position 3 binds `R.string.rate_us` with `R.drawable.ic_more_rate`. With the new lines, `new MoreAdapter(false)` answers 3, and position 2 binds Terms of use as the last row. Calling `setRatingVisible(true)` then finds index 3 in `ROWS`, inserts that row at position 3 and notifies one insertion, so the count becomes 4 again. A second `setRatingVisible(true)` returns early, and the count stays 4. `new MoreAdapter()` behaves exactly as the adapter does today: four rows and the same routing.

Two comments have to change because the new code would make them false. The header says the list never changes and the count is always four. It should now say the rating row can be left out or toggled, so the count is three or four. The `ROWS` javadoc says the list order is the display order. That remains true for the rows shown, but it should mention that the rating row may be missing. The note about unknown text falling through to the rating dialog in `open()` stays accurate, so I leave `open()` and its javadoc alone. The new code needs one import, `java.util.ArrayList`, next to the existing `java.util` imports.

Threading is the usual adapter contract. `setRatingVisible` mutates the list and notifies, so it must run on the main thread like any other adapter change. I do not add checks for that, because the rest of the file does not either.

A test should pin down a few things. The default constructor yields four rows in `ROWS` order. The `false` constructor yields three rows, with no `R.string.rate_us` among them. Toggling from hidden to visible restores the row at the index it has in `ROWS`, and toggling back removes it. Calling the setter twice with the same value changes neither the count nor the contents. With a registered `AdapterDataObserver`, the test can also check that exactly one range insert or remove at the rating position is reported, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Feeds four fixed rows to a RecyclerView, each a 56dp text view with its icon at the start. A
  * click is routed by the row's text resource to the About screen, to the legal screen on its
- * privacy or terms tab, or to the rating dialog. The list is static and never changes, so the item
- * count is always four.
+ * privacy or terms tab, or to the rating dialog. The Rate us row can be left out when the adapter is
+ * built and hidden or shown again later; the other three rows are always present, so the item count
+ * is three or four.
  */
 package youdao.pdf.cam.scanner.free.more.ui;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,14 +35,34 @@
  */
 public final class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.RowHolder> {
     /**
-     * The list order is the display order. open() matches rows by textRes, so a row with any other
-     * text falls through to the rating dialog.
+     * The list order is the display order, though an adapter may leave the rating row out. open()
+     * matches rows by textRes, so a row with any other text falls through to the rating dialog.
      */
     public static final List<IconTextRes> ROWS = Arrays.asList(
             new IconTextRes(R.string.about_title, R.drawable.ic_more_about),
             new IconTextRes(R.string.legal_privacy_tab, R.drawable.ic_more_privacy),
             new IconTextRes(R.string.legal_terms_tab, R.drawable.ic_more_terms),
             new IconTextRes(R.string.rate_us, R.drawable.ic_more_rate));
+
+    // The rows this adapter shows: ROWS in order, with the rating row possibly missing.
+    private final List<IconTextRes> rows = new ArrayList<>();
+
+    /** Shows all four rows, the rating row included. */
+    public MoreAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRating false to leave out the Rate us row, for instance once the user has already
+     *                   rated the app
+     */
+    public MoreAdapter(boolean showRating) {
+        for (IconTextRes row : ROWS) {
+            if (showRating || row.textRes != R.string.rate_us) {
+                rows.add(row);
+            }
+        }
+    }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView textView;
@@ -68,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        IconTextRes row = ROWS.get(position);
+        IconTextRes row = rows.get(position);
         holder.textView.setText(row.textRes);
         holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(row.iconRes, 0, 0, 0);
         // Bound again on every bind, so a recycled view routes to the row it now shows. The lambda
@@ -81,7 +103,40 @@
 
     @Override
     public int getItemCount() {
-        return ROWS.size();
+        return rows.size();
+    }
+
+    /** Whether the Rate us row is currently in the list. */
+    public boolean isRatingVisible() {
+        return indexOfRating(rows) >= 0;
+    }
+
+    /**
+     * Shows or hides the Rate us row in place and notifies only that one position. The other rows
+     * are always present in ROWS order, so the rating row's index in ROWS is also its position
+     * here. Does nothing if the row is already in the requested state.
+     */
+    public void setRatingVisible(boolean visible) {
+        if (visible == isRatingVisible()) {
+            return;
+        }
+        int position = indexOfRating(ROWS);
+        if (visible) {
+            rows.add(position, ROWS.get(position));
+            notifyItemInserted(position);
+        } else {
+            rows.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private static int indexOfRating(List<IconTextRes> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).textRes == R.string.rate_us) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
